Tapping a notification whose params are incomplete or of the wrong type misbehaves. A param that is present but is not a string crashes the tap, even when the template does not need it. A missing product id or device name reaches the help center as the literal word "null". Such taps should still work, with unusable values treated as absent and never shown as text.

The tap handler reads deviceType, deviceName and productId from notification.params before it looks at templateId, and each read uses the cast `as String?`. That cast accepts null, so a missing key is harmless, but any other type throws a ClassCastException. Because all three reads come before the `when`, one badly typed value breaks the tap for every template, including one that uses none of these params. The second problem is in the chat branch, where device is built as `productId + deviceName`. Both are nullable, and String?.plus turns a null operand into the text "null".

The two faults belong together. If I only made the reads tolerant, a badly typed productId would become null and then appear in the chat as "null", so a crash would merely turn into wrong text. I therefore read each param with a safe cast, which maps a wrongly typed value to the null that a missing key already gives, and I build the device text from the parts that are actually present.

I considered calling toString() on whatever value is found, so that a numeric product id would survive. I decide against it, because a number may be held as a Double, and 12 would then turn into "12.0", an id that looks valid but is wrong. Treating the value as absent is more honest, and absence is a case the handler already has to deal with. I also considered a try/catch around the whole handler, but that would drop the navigation entirely, although the remaining params may be fine.

Take productId missing and deviceName "Kitchen". The present code passes "nullKitchen" to ChatHelper.setDeviceInfo, while the new code passes "Kitchen". With both missing, the text goes from "nullnull" to an empty string, which should be acceptable, since the same call already passes an empty string as its last argument. With productId holding the number 12 and deviceName "Kitchen", the present code throws at the cast, and the new code opens the chat with "Kitchen". Complete params keep their result: "P1" and "Kitchen" still give "P1Kitchen" with no separator, because whoever reads that text may be used to this form.

A deviceType of the wrong type now reaches DeviceType.from as an empty string through the existing orEmpty() call, exactly as an absent one does today. Other templates that use productId or deviceName will receive null for a badly typed value, which is what they already get for a missing key. A test should tap a template 5 notification outside the global region and check the device text for both parts present, each part missing in turn, and both missing. It should also check that a non-string value in any of the three params no longer throws, including for a template that the handler does not route.

@@ -55,11 +55,11 @@
         // Handle navigation based on templateId
         val ctx = context
         if (ctx != null) {
-            // A missing key yields null, but a value present with a non-String type makes the cast
-            // throw a ClassCastException.
-            val deviceTypeStr = notification.params["deviceType"] as String?
-            val deviceName = notification.params["deviceName"] as String?
-            val productId = notification.params["productId"] as String?
+            // These are read for every template, so an unusable value must not break the tap. It
+            // yields null, just like a missing key.
+            val deviceTypeStr = notification.textParam("deviceType")
+            val deviceName = notification.textParam("deviceName")
+            val productId = notification.textParam("productId")
             when (notification.templateId) {
                 // Templates 5 and 6 open the chat only outside the global region. In the global
                 // region the tap does nothing beyond marking the notification read.
@@ -69,9 +69,7 @@
                         // When deviceType is absent, an empty string is passed to DeviceType.from
                         // instead of null.
                         val deviceType = DeviceType.from(deviceTypeStr.orEmpty())
-                        // The two parts are joined without a separator, so "P1" and "Kitchen" give
-                        // "P1Kitchen". A null part is rendered as the text "null" by String?.plus.
-                        val device = productId + deviceName
+                        val device = deviceText(productId, deviceName)
                         ChatHelper.setDeviceInfo(deviceType, device, "")
                         ChatHelper.openHelpCenter()
                     }
@@ -88,6 +86,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value from the notification params. A value that is present but is not a String
+     * is treated the same as a missing key and yields null.
+     */
+    private fun Notification.textParam(key: String): String? {
+        return params[key] as? String
+    }
+
+    /**
+     * Builds the device text that is passed to the help center chat. The two parts are joined
+     * without a separator, so "P1" and "Kitchen" give "P1Kitchen". A null part is left out, and the
+     * result is empty when both parts are null.
+     */
+    private fun deviceText(productId: String?, deviceName: String?): String {
+        return listOfNotNull(productId, deviceName).joinToString("")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
